The project-area reference kinds can only be shown to people as their upper-case identifiers, such as "SUB_PROJECT" or "ADMIN". Anything that lists or describes a reference kind, like a selection list or a message, has to keep its own mapping to friendlier wording. Text typed by a person also cannot be turned back into a kind. Each kind should carry a fixed human-readable label. It should also be possible to look a kind up from that label without regard to case. The stored literals and the existing lookups must keep working exactly as they do now.

The enumeration defines four kinds: PROJECT, SUB_PROJECT, PROGRAM and ADMIN. Each kind is built from an int code, a name and a literal through the three-argument AbstractEnumerator constructor. For every kind the name and the literal are the same upper-case string. There are three lookups. get(String) compares against toString, getByName compares against getName, and get(int) switches on the code. All three return null when nothing matches. The class holds nothing that a person would want to read.

The rest of the program uses these constants as values in the model and as query arguments. The model default is PROJECT_LITERAL, and the facades return the literals from small mapping methods or pass them into queries. None of that needs friendly text. But as soon as a reference kind is shown to a user, "SUB_PROJECT" is the only string on offer, and each caller has to invent its own wording. That wording then drifts from place to place. The reverse direction is also missing. A label entered or chosen by a person cannot be resolved to a kind, because get(String) is case-sensitive and only knows the upper-case literals.

The kinds are fixed and few, so the label belongs on the enumeration itself. I give each instance a private final String label. I pass it as a fourth constructor argument and expose it through a getLabel() accessor. The constructor is private, so adding the argument breaks no caller. The only places that call it are the four constant declarations, and each one gets its label there: "Project", "Sub-Project", "Program" and "Admin". The super call stays super(value, name, literal). The name and literal that EMF reads and that the model stores are unchanged, and so are getValue, getName and toString.

The code itself suggests one alternative: simply change the name argument to the friendly text, since name and literal are separate strings in AbstractEnumerator. I reject that. getByName is public and matches on getName, so any caller that looks a kind up by "SUB_PROJECT" today would suddenly get null. The comment above the constants also promises that name and literal are the same string, so get(String) and getByName agree for any input. A separate field keeps that promise intact. It also keeps the label clearly apart from anything that might be persisted.

A second alternative is a static map from kind to label, or a switch in a helper method. That splits the definition of a kind across two places. A fifth kind could then be added without a label and fail only at runtime. With the label as a constructor argument, a new constant cannot be declared without one.

For the lookup I add getByLabel(String), which follows the shape of getByName. It loops over VALUES_ARRAY and returns the first instance whose label matches, or null. The one deliberate difference is equalsIgnoreCase instead of equals. Labels are meant for people, and a person typing "sub-project" clearly means the same kind as "Sub-Project". The existing get(String) comment stresses that literal matching is case-sensitive, and I leave that behaviour alone. The case-insensitive rule applies only to the new label lookup, and its own comment says so.

Null handling follows from the call order. I call getLabel() on the constant, which is never null, and pass the argument to equalsIgnoreCase. That method returns false for a null argument, so getByLabel(null) runs through all four kinds and returns null. That matches how get(String) and getByName treat null. A label that matches nothing, such as "Portfolio", also falls out of the loop and returns null.

Some examples show the behaviour. Today get("SUB_PROJECT") returns SUB_PROJECT_LITERAL, and get("Sub-Project") returns null. Both stay exactly so. With the new lines, getByLabel("Sub-Project") and getByLabel("SUB-PROJECT") both return SUB_PROJECT_LITERAL. getByLabel("SUB_PROJECT") returns null, because the underscore does not match the hyphen in the label. That is intended: the identifier and the label are different strings with different jobs. ADMIN_LITERAL.getLabel() gives "Admin", while ADMIN_LITERAL.toString() still gives "ADMIN".

For case-insensitive matching to be unambiguous, the four labels must differ from one another even when case is ignored. "Project", "Sub-Project", "Program" and "Admin" do. The loop returns the first hit in VALUES_ARRAY order, so a clash would quietly favour the lower code. I note this in the comment on the field so that whoever adds a kind keeps labels distinct.

The instance field is declared near the top of the class, before the static constants. That causes no initialisation problem. The static initialisers run the constructor, which assigns the field on the new instance before any lookup reads it, and VALUES_ARRAY is built from those finished instances afterwards. The field is final and set exactly once per instance. Identity comparison with == still works, because there are still only four instances.

Several comments need updating. The class header says each kind has an int code, a name and a literal, and that three static lookups exist. After this change there is a label and a fourth lookup, so I rewrite both statements. The comment above the constants keeps its promise about name and literal. I extend it to say that the label is display text and takes no part in get(String) or getByName. The comment on the constructor, about the constants being the only instances, stays true.

A test should check each label through getLabel. It should check that getByLabel returns the right constant for the exact label, for an all-upper-case and an all-lower-case variant, for null and for an unknown string. It should also check that get(String), getByName and get(int) give the same results as before for all four kinds and for null, "project" and 4. That confirms the literals and names were not touched.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of four project-area reference kinds (PROJECT, SUB_PROJECT, PROGRAM and
- * ADMIN) built on EMF's AbstractEnumerator. Each kind has an int code, a name and a literal. Three
- * static lookups map a literal, a name or a code back to the one shared instance and return null
- * when nothing matches.
+ * ADMIN) built on EMF's AbstractEnumerator. Each kind has an int code, a name, a literal and a
+ * human-readable display label. Four static lookups map a literal, a name, a label or a code back
+ * to the one shared instance and return null when nothing matches.
  */
 package com.ibm.epm.epmwork.common.model;
 
@@ -13,6 +13,12 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class ProjectAreaReferenceType extends AbstractEnumerator {
+
+  /**
+   * Display text for this kind. It is never stored and never used by get(String) or getByName.
+   * Labels must stay distinct even when case is ignored, because getByLabel matches them that way.
+   */
+  private final String label;
 
   /**
    * Codes 0 to 3 are also the positions in VALUES_ARRAY and the cases handled by get(int).
@@ -27,19 +33,20 @@
 
   /**
    * Every kind uses the same string for its name and its literal, so get(String) and getByName
-   * return the same instance for any input.
+   * return the same instance for any input. The last argument is the display label, which is
+   * separate from both and takes no part in get(String) or getByName.
    */
   public static final ProjectAreaReferenceType PROJECT_LITERAL = new ProjectAreaReferenceType(PROJECT,
-    "PROJECT", "PROJECT");
+    "PROJECT", "PROJECT", "Project");
 
   public static final ProjectAreaReferenceType SUB_PROJECT_LITERAL = new ProjectAreaReferenceType(SUB_PROJECT,
-    "SUB_PROJECT", "SUB_PROJECT");
+    "SUB_PROJECT", "SUB_PROJECT", "Sub-Project");
 
   public static final ProjectAreaReferenceType PROGRAM_LITERAL = new ProjectAreaReferenceType(PROGRAM,
-    "PROGRAM", "PROGRAM");
+    "PROGRAM", "PROGRAM", "Program");
 
   public static final ProjectAreaReferenceType ADMIN_LITERAL = new ProjectAreaReferenceType(ADMIN,
-    "ADMIN", "ADMIN");
+    "ADMIN", "ADMIN", "Admin");
 
   /**
    * The array order follows the int codes; for example VALUES.get(2) is PROGRAM_LITERAL, whose
@@ -79,6 +86,21 @@
   }
 
   /**
+   * Matches against the display label, ignoring case, so "sub-project" and "Sub-Project" both
+   * return SUB_PROJECT_LITERAL. A null input or an unknown label returns null. The literal
+   * "SUB_PROJECT" is not a label and also returns null here.
+   */
+  public static ProjectAreaReferenceType getByLabel(String label) {
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      ProjectAreaReferenceType result = VALUES_ARRAY[i];
+      if (result.getLabel().equalsIgnoreCase(label)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Codes outside 0 to 3, such as 4 or -1, match no case and return null.
    */
   public static ProjectAreaReferenceType get(int value) {
@@ -99,8 +121,17 @@
    * Because the constructor is private, the four constants are the only instances, so == can
    * compare kinds.
    */
-  private ProjectAreaReferenceType(int value, String name, String literal) {
+  private ProjectAreaReferenceType(int value, String name, String literal, String label) {
     super(value, name, literal);
+    this.label = label;
+  }
+
+  /**
+   * Returns the human-readable label for this kind, for example "Sub-Project" for
+   * SUB_PROJECT_LITERAL. Unlike the literal, it is meant for display only.
+   */
+  public String getLabel() {
+    return label;
   }
 
 }
